Filter chips should each take an equal share of the grid's width and be a quarter as tall. Today that size can be dropped entirely, or come out zero or negative when the grid has no width yet. Chips should get a usable size in both situations.

The sizing in getView can fail in two ways. The row is inflated with a null parent, so the root of list_screen gets no layout params. If itemLayout is that root, which the comment above the sizing hints at, getLayoutParams() returns null, the check fails and the computed size is silently thrown away. The other failure is in the arithmetic: it starts from gv.getWidth(), which is 0 until the grid has been laid out, yet a GridView can ask for a row while it is still being measured.

Take the 1080 px grid with 3 columns, 20 px spacing and 30 px padding per side. Once it is laid out, the formula gives 326 by 81. With an itemLayout that has no params, the present code applies neither number; with the grid passed as parent, both are set. Before layout the same formula gives (0 - 40 - 60) / 3 = -33, and a height of -8. With no spacing or padding it gives 0 by 0, which could collapse a grid that takes its height from its rows.

Passing viewGroup with attachToRoot false is the usual adapter form: the grid creates suitable params for the root but does not add the view itself. Building params by hand in the null case would also work, but it would repeat what the inflater already does. For the early call I fall back to gv.getColumnWidth(), which the grid works out while measuring, and I keep the existing formula whenever it yields a positive width. If the column width is not positive either, the params from the layout stay untouched. The null check has no purpose once the root always receives params.

The root's own width and height in list_screen now count where they were ignored before, so that layout still has to be checked. A test should pin 326 by 81 for the laid-out grid, and a positive size, or untouched params, when getWidth() is 0.

@@ -76,7 +76,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call instead of reusing the passed-in view, so no
         // styling carries over from an earlier position.
-        view = inflater.inflate(R.layout.list_screen, null);
+        // The grid is passed as the parent, without attaching, so that the root of the row gets
+        // layout params and the size computed below can be applied to it.
+        view = inflater.inflate(R.layout.list_screen, viewGroup, false);
         final ScreeningModel model = this.screenList.get(i);
 
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
@@ -96,13 +98,18 @@
         int width = (gv.getWidth() - (numColumns - 1) * horizontalSpacing
                 - gv.getPaddingLeft() - gv.getPaddingRight())
                 / numColumns;
+        // The grid can ask for a row while it is still being measured. Its width is 0 then and the
+        // result above is zero or negative, so the column width it has just worked out is used.
+        if (width <= 0) {
+            width = gv.getColumnWidth();
+        }
 
         // The width is the grid's inner width minus the gaps between columns, split evenly. For
         // example, a 1080 px grid with 3 columns, 20 px spacing and 30 px padding on each side
-        // gives (1080 - 40 - 60) / 3 = 326 px wide and 326 / 4 = 81 px high. When itemLayout has
-        // no layout params, as with a root inflated under a null parent, the size is not applied.
+        // gives (1080 - 40 - 60) / 3 = 326 px wide and 326 / 4 = 81 px high. Without a positive
+        // width the size from the layout file is kept.
         ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-        if (layoutParams != null) {
+        if (width > 0) {
             layoutParams.width = width;
             layoutParams.height = width / 4;
         }
